The balance screen only works while the server sends every value exactly as the code expects. If the balance arrives as a number instead of a string, the summary callback crashes. If a count is missing, the screen shows "null张". If the record payload lacks its outer "data" object, the list callback throws instead of showing the empty state. Records whose fields are not strings also crash it.

The screen should accept amounts as strings or numbers and show whole numbers without a trailing ".0". Missing summary values should show 0. Numeric record times should become a readable date. A malformed record payload should simply show the empty state.

The screen makes two independent GET requests. The summary callback puts the server's values straight into text views. The balance goes through a hard `(String)` cast on `data.get("gaoe")`. The two counts go through `String.format("%s张", …)` with the raw object. The comments in that callback already admit the two weak spots. A numeric "gaoe" throws ClassCastException inside onSuccess. A missing "gaoe_today" or "gaoe_leiji" renders as the literal text "null张". A missing "gaoe" passes null to setText, which leaves the balance blank rather than showing a value.

The record callback is more brittle still. It casts `data.get("data")` to Map and immediately calls `.get("data")` on it. If the outer key is absent this is a NullPointerException. If it is something other than a map, it is a ClassCastException. Either way it happens before the emptiness check, so the empty-state image never appears. The result is also cast to `ArrayList<ArrayMap<String, Object>>`. Whether the parser's list elements really are ArrayMap is an assumption the cast does not check until an element is used. Each row then casts "category", "num" and "add_time" to String, so a numeric amount or a Unix timestamp in a row crashes the whole list.

The root cause is the same in both callbacks. The file treats the parsed JSON as if it were already typed, and the JSON layer probably hands back whatever type the wire carried. A count such as `5` probably arrives as an Integer or a Double. A timestamp such as `1700000000` probably arrives as an Integer, Long or Double. None of these survive a String cast.

I want one small conversion point that every displayed value goes through, rather than sprinkling instanceof checks through both callbacks. A private static `valueText(Object, String)` takes the raw value and a fallback. Null returns the fallback. A Double or Float that is a whole number and finite is printed through a long, so 12.0 becomes "12" instead of "12.0". Any other non-null value is shown through its own toString. That means strings come out exactly as sent, 2.5 stays "2.5", and an Integer or Long prints normally. I deliberately do not trim strings or treat an empty string as missing. What the server sends as text today must look the same afterwards.

For the whole-number check I use `d == Math.rint(d)` together with `!Double.isInfinite(d)` and `Math.abs(d) < 1e15`. The magnitude bound keeps the long cast away from overflow and away from doubles too large to hold an exact integer. NaN fails the rint comparison by itself, so it falls through to toString. The Float branch uses doubleValue only for the test. Printing goes through the boxed value's own toString, so 0.1f still prints "0.1" and not a widened approximation.

For the summary I choose "0" as the fallback. A balance screen that says "0张" for a missing count is honest and readable. "null张" is a bug showing through. This is one visible behaviour change for data that works today without crashing. A missing "gaoe" used to leave the balance blank and now shows "0". A missing count used to show "null张" and now shows "0张". The existing comment about the ClassCastException and the "text null" comment become false, so I replace them with one comment saying values may be strings or numbers and missing ones show as 0.

Take an example summary payload {gaoe: 12.0, gaoe_today: 3, gaoe_leiji missing}. With the present lines the cast on 12.0 throws before any text is set. With the new lines the balance reads "12", today reads "3张" and the total reads "0张". For {gaoe: "8.50", gaoe_today: "1", gaoe_leiji: "9"} both versions show "8.50", "1张" and "9张". All-string payloads look exactly as they do now.

For the records I add a private static `recordRows` that walks {data:{data:[…]}} defensively. If the outer value is not a Map it returns an empty list. If the inner value is not a List it returns an empty list. Otherwise it copies only the elements that are Maps. Because it always returns a non-null list, the callback's condition becomes `!list.isEmpty()`. A malformed payload therefore lands in the existing else branch, which shows img_empty and hides scrollView. The row variable changes from ArrayMap to Map so that any Map implementation from the parser is accepted. The unchecked cast moves into the helper with its own @SuppressWarnings. The annotation on onSuccess is no longer needed there, so I drop it.

I considered a try/catch around the whole callback body instead. That would hide real programming errors too. It would also leave the screen in whatever half-updated state the exception interrupted. Checking the shape explicitly is clearer, and it keeps the "no rows means empty state" rule in one place.

Record times need slightly more than text conversion. When "add_time" is a Number, it is almost certainly a Unix timestamp, and printing "1700000000" is useless to a user. A `timeText` helper formats a Number through SimpleDateFormat "yyyy-MM-dd HH:mm" in the default locale and the device's time zone. Values above 1e11 are taken as milliseconds and smaller ones as seconds. 1e11 seconds is thousands of years away, so the two ranges cannot be confused in practice. A non-positive number returns an empty string rather than a 1970 date. A string, including a digits-only string, still goes through valueText unchanged. I do not want to guess at what a numeric-looking string means when it displays fine today. This needs imports of SimpleDateFormat, Date and Locale.

As an example, the row {category: "提现", num: 5.0, add_time: 1700000000} crashes the list today on the num cast. With the new lines it builds a bean with "提现", "5" and a local date in mid-November 2023. The row {category: "x", num: "5", add_time: "2023-11-14 10:00"} produces exactly the same bean as today.

For missing fields inside a row I pass "" instead of null into DyMoneyBean. The adapter probably sets these strings on TextViews, where null and "" both render empty. The visible result should be the same while the bean never holds null. The shared beans list is still created once and cleared on reload, so a reload after a withdrawal still replaces the rows rather than appending. I extend the class header comment to say that values are accepted as strings or numbers and that a malformed record payload shows the empty state.

Nothing about the requests changes. The URLs, the GET and POST methods and the payload keys read are identical, and getMoneyInfo and getDyList keep their package-private final signatures so WithdrawCallback can keep calling both after a withdrawal. The helpers are static and private, and the anonymous callbacks reach them as members of the enclosing class.

A test should pin down valueText:
- Null gives the fallback.
- 12.0 gives "12", 2.5 gives "2.5", and 0.1f gives "0.1".
- An Integer 3 gives "3".
- The string "8.50" comes back untouched.

It should cover timeText with 1700000000 and 1700000000000L giving the same minute, 0 giving "", and a date string passing through. It should cover recordRows with a missing outer key, an outer non-map, an inner non-list and a list mixing maps with other values, checking that only the maps survive.

@@ -4,6 +4,8 @@
  * The withdraw button opens a dialog whose OK button posts through WithdrawCallback, which closes
  * the dialog and calls getMoneyInfo and getDyList again, so both must stay callable from that
  * class. The beans list is shared across reloads and is rebuilt in place each time records arrive.
+ * Server values are accepted as strings or numbers, and a malformed record payload shows the empty
+ * state instead of throwing.
  */
 package com.lorneria.bxx.view;
 
@@ -25,8 +27,11 @@
 import com.lorneria.bxx.net.AsyncCallBack;
 import com.lorneria.bxx.net.AsyncConnection;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DyMoneyActivity extends BaseActivity {
@@ -102,13 +107,11 @@
         new AsyncConnection(mActivity, new AsyncCallBack() {
             @Override
             public void onSuccess(ArrayMap<String, Object> data) {
-                // The cast needs the server to send this value as a string; a number here would
-                // throw ClassCastException.
-                tv_money.setText((String) data.get("gaoe"));
-                // Counts are shown with the unit character appended; a missing key formats as the
-                // text null.
-                tv_today_money.setText(String.format("%s张", data.get("gaoe_today")));
-                tv_all_money.setText(String.format("%s张", data.get("gaoe_leiji")));
+                // Values may arrive as strings or numbers; a missing one shows as 0.
+                tv_money.setText(valueText(data.get("gaoe"), "0"));
+                // Counts are shown with the unit character appended.
+                tv_today_money.setText(String.format("%s张", valueText(data.get("gaoe_today"), "0")));
+                tv_all_money.setText(String.format("%s张", valueText(data.get("gaoe_leiji"), "0")));
             }
         }, "GET").execute("https://api.service.example/api/v2/gaoe/index", null);
     }
@@ -116,14 +119,13 @@
     //请求用户抖音高娥记录
     final void getDyList() {
         new AsyncConnection(mActivity, new AsyncCallBack() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(ArrayMap<String, Object> data) {
                 // Records sit two levels deep, e.g. {data:{data:[{category,num,add_time}, ...]}};
-                // a missing outer data key throws before the emptiness check is reached.
-                ArrayList<ArrayMap<String, Object>> list = (ArrayList<ArrayMap<String, Object>>) ((Map) data.get("data")).get("data");
-                // A null or empty list swaps the scroll view for the empty-state image.
-                if (list != null && list.size() > 0) {
+                // a missing or malformed level yields no rows.
+                List<Map<String, Object>> list = recordRows(data);
+                // An empty list swaps the scroll view for the empty-state image.
+                if (!list.isEmpty()) {
                     img_empty.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
                     // Reusing and clearing the list keeps a reload, such as the one after a
@@ -134,12 +136,12 @@
                         beans.clear();
                     }
                     DyMoneyBean bean;
-                    ArrayMap<String, Object> g_data;
+                    Map<String, Object> g_data;
                     for (int i = 0; i < list.size(); i++) {
                         g_data = list.get(i);
-                        bean = new DyMoneyBean((String) g_data.get("category"),
-                                (String) g_data.get("num"),
-                                (String) g_data.get("add_time"));
+                        bean = new DyMoneyBean(valueText(g_data.get("category"), ""),
+                                valueText(g_data.get("num"), ""),
+                                timeText(g_data.get("add_time")));
                         beans.add(bean);
                     }
                     adapter.DataChange(beans);
@@ -151,4 +153,56 @@
         }, "GET").execute("https://api.service.example/api/v2/member/gaoe", null);
 
     }
+
+    // Turns a parsed JSON value into display text. Strings are shown as sent; whole-number
+    // doubles and floats drop the trailing .0 a parsed number would carry; null gives fallback.
+    private static String valueText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
+
+    // add_time arrives either as display text or as a Unix timestamp. Numbers are formatted as a
+    // local date and time (values above 1e11 are taken as milliseconds, smaller ones as seconds);
+    // text is shown as sent.
+    private static String timeText(Object value) {
+        if (value instanceof Number) {
+            long stamp = ((Number) value).longValue();
+            if (stamp <= 0) {
+                return "";
+            }
+            long millis = stamp > 100000000000L ? stamp : stamp * 1000L;
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(millis));
+        }
+        return valueText(value, "");
+    }
+
+    // Pulls the record rows out of {data:{data:[...]}}. A missing or malformed level counts as no
+    // records, and list elements that are not objects are skipped.
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> recordRows(ArrayMap<String, Object> data) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        Object outer = data.get("data");
+        if (!(outer instanceof Map)) {
+            return rows;
+        }
+        Object inner = ((Map) outer).get("data");
+        if (!(inner instanceof List)) {
+            return rows;
+        }
+        for (Object item : (List) inner) {
+            if (item instanceof Map) {
+                rows.add((Map<String, Object>) item);
+            }
+        }
+        return rows;
+    }
 }
